Two of the store's deletes take a pair of keys, but the tests would still pass if one key were ignored. Check that clearing an IR key's outputs on one hub leaves another hub's alone, and that deleting one user's device messages keeps another user's.

Both deletes are named for two keys, and each test exercises only part of that contract. In the IR case the two outputs, out-1 and out-2, both sit on hub-1 with the command "power", and the only check afterwards is that hub-1 has no rows. In the message case the delete names user-1 and device-1, and the query that follows asks only about user-1. A delete that dropped the uid condition, or the user condition, would wipe rows belonging to another hub or another user, and neither test would notice.

I want one row per test that matches on everything except the neglected key. For the outputs that is out-3, again with the command "power" but on hub-2. The loop already builds its rows from an id, so choosing the uid from the id is enough and needs no second block of setters. For messages I add one for device-1 under user-2, inserted on its own just before the delete, because feeding it through the device loop would also put device-1 into the devices list twice.

With the present lines, suppose the output delete matched on the command alone: out-1 and out-2 go, hub-1 is empty, and the test passes. With the new row, out-3 goes as well, hub-2 returns 0 rows where 1 is expected, and the test fails. Likewise, if the message delete matched on device-1 alone, user-1 would still be left with just device-2's message and today's checks would hold, while the new query for user-2 would come back empty.

The existing assertions stay as strict as they are, since the extra rows belong to hub-2 and user-2 and fall outside what those checks ask for. For user-2 I check the device as well as the count, so the surviving message is the intended one. The comments need to say which rows must go and which must stay. I expect both DAOs already honour both keys, as their method names promise, but that still has to be confirmed by running the tests; a failure here would point at a real defect in the delete.

@@ -174,18 +174,20 @@
         deviceIr.setDeviceId("device-1");
         deviceIr.setCommand("power");
         DeviceIrDao.getInstance().insertData(deviceIr);
-        // The outputs share only uid hub-1 and the command "power" with the IR key; deleting by
-        // hub-1 and ir-1 must clear both of them.
+        // out-1 and out-2 share only uid hub-1 and the command "power" with the IR key; deleting
+        // by hub-1 and ir-1 must clear both of them. out-3 has the same command on hub-2 and must
+        // survive.
         LinkageOutputDao dao = new LinkageOutputDao();
-        for (String id : new String[]{"out-1", "out-2"}) {
+        for (String id : new String[]{"out-1", "out-2", "out-3"}) {
             LinkageOutput output = new LinkageOutput();
             output.setLinkageOutputId(id);
-            output.setUid("hub-1");
+            output.setUid(id.equals("out-3") ? "hub-2" : "hub-1");
             output.setCommand("power");
             dao.insertData(output);
         }
         dao.delLinkageOutputByUidAndDeviceIrId("hub-1", "ir-1");
         assertTrue(dao.getListData("uid=?", new String[]{"hub-1"}).isEmpty());
+        assertEquals(1, dao.getListData("uid=?", new String[]{"hub-2"}).size());
     }
 
     @Test
@@ -227,11 +229,20 @@
             device.setDeviceId(id);
             devices.add(device);
         }
+        // user-2 has a message for device-1 too; the delete names user-1, so it must stay.
+        Message other = new Message();
+        other.setMessageId("msg-user-2");
+        other.setUserId("user-2");
+        other.setDeviceId("device-1");
+        dao.insMessage(other);
         dao.delMessagesByUserIdAndDeviceId("user-1", "device-1");
 
-        // Both devices are asked for, and only device-2's message is left.
+        // Both devices are asked for, and only device-2's message is left to user-1.
         List<Message> left = dao.selMessagesByUserIdAndDevices("user-1", devices);
         assertEquals(1, left.size());
         assertEquals("device-2", left.get(0).getDeviceId());
+        List<Message> others = dao.selMessagesByUserIdAndDevices("user-2", devices);
+        assertEquals(1, others.size());
+        assertEquals("device-1", others.get(0).getDeviceId());
     }
 }
